The auto-play countdown on the newcomer reward dialog keeps ticking while the page is in the background. A user who switches away for a moment can come back to find the reward video already launched, or launched while they were away. The countdown is also lost when the activity is recreated. It restarts from the full configured value, and the reward switch flag reported in statistics reads back as off, because the first showing already cleared it. The countdown should pause while the page is not visible and carry on from where it stopped. Its state, and the reward switch, should survive recreation.

Today `initView` sets up the auto-play countdown with an anonymous `Runnable` posted to `handler`. Each tick writes `countdownSeconds` into `tv_countdown`, decrements it and reposts itself one second later. When the count reaches zero, or `rewardVideoShown` becomes true, the runnable prints the final value and calls `tryShowVideoAd`. Nothing ties that loop to the activity lifecycle. The only things that stop it are the `handler.removeCallbacksAndMessages(null)` calls in `tryShowVideoAd`, `onCloseClicked` and `showRewardAdThrottled`.

This has a practical effect. Say `getNpCountdown()` returns 5 and the user presses home two seconds in. The handler keeps running, and about three seconds later `tryShowVideoAd` fires on an activity that is no longer in front. It may show a splash ad or start the throttled reward page, which posts `requestRewardAd` and starts `VideoRewardActivity`, all while the user is elsewhere. When they come back the dialog is already past its countdown and the reward flow has started without them.

Recreation is the second gap. `initView` receives `savedInstanceState` but ignores it. On a configuration change the countdown starts again from `getNpCountdown()`, so a user with 4 seconds left sees 5 again. Worse, `rewardSwitchOn` is read from MMKV, and on the first showing that value was written back as false whenever it was true. After recreation `rewardSwitchOn` is therefore false, and every later `reportCountdownStatistic` call reports the wrong switch state for the same dialog session.

I want a countdown with real states: not started, running, paused, and finished. The anonymous runnable cannot be paused cleanly from outside. Its reposting uses a fresh `this::run` method reference each time, so `handler.removeCallbacks` could not find it. The only tool available is the blanket `removeCallbacksAndMessages(null)`, which also drops the delayed `showCloseButton` post. So I am moving the loop into a small private inner class, `AutoPlayCountdown`, that implements `Runnable` and always posts itself. Pausing is then a targeted `handler.removeCallbacks(this)` that leaves the close-button delay alone. The class carries the amount and unit that `tryShowVideoAd` needs, which the old code captured as `finalAmount` and `finalUnit`.

The tick body keeps the existing behaviour exactly. It uses the same condition `countdownSeconds > 0 && !rewardVideoShown`, the same format call for the running text, and the same clamp `countdownSeconds < 0 ? 0 : countdownSeconds` for the final text, followed by `tryShowVideoAd(amount, unit)`. The differences are a `running` guard at the top and marking itself finished before handing off, so a late resume can never restart a countdown that has already triggered the video.

The activity drives the class through lifecycle overrides. `onPause` pauses the countdown and `onResume` resumes it. `resume()` only reposts when the countdown was started, is not finished, and is not already running. That matters because `initView` starts the countdown before the first `onResume`, and I do not want two ticks in flight. A resume posts immediately rather than after a second. The user sees the remaining value right away, at the cost of losing a fraction of the interrupted second, which I consider acceptable.

Every path that begins the video or close flow has to stop the countdown for good, not only clear the handler. Otherwise the new resume logic would bring it back. `onCloseClicked` requests an ad that probably shows its own screen: the dialog pauses, and on return an unfinished countdown would resume and launch the video after the user chose to close. `tryShowVideoAd` is reached from a manual click on `ll_countdown` while the countdown is mid-way. So both call a helper that cancels the countdown before their existing `removeCallbacksAndMessages(null)`. `showRewardAdThrottled` is only reached through `tryShowVideoAd` or its ad callbacks, so it needs nothing extra.

For recreation, `onSaveInstanceState` stores `rewardSwitchOn` under its own key. It stores the remaining seconds while the countdown is still active, and a done flag once the countdown has finished or been cancelled. In `initView`, if the switch key is present I take the saved value and skip both the MMKV read and the MMKV write. The write already happened on the first showing, and repeating the read is exactly what produced the wrong value. When the countdown is active the saved remaining seconds replace `getNpCountdown()`. When the done flag is set I show the final text with 0 and do not build a countdown at all. Launching the video again on rotation would restart a flow that already ran or that the user already closed. `ll_countdown` stays clickable in that state, so the user can still start the video by hand.

One consequence of restoring 0 is worth checking. `onCountdownClicked` chooses its statistic action from `rewardInfo.isAutoGetVideo && countdownSeconds <= 0`. After a restore in the done state, `countdownSeconds` is 0, which matches what it would have been had the countdown simply run out in place. The report stays consistent.

I considered checking visibility inside the tick, for example skipping `tryShowVideoAd` when the activity is not resumed, and leaving the timer running. That still spends the countdown in the background, and a deferred launch would still need pause and resume bookkeeping. Pausing the timer itself is simpler and matches what the user sees on screen.

I am deliberately leaving other things alone. The show statistic sent from `initView` still fires on recreation as it does today, and the close-button delay is still posted again on recreation. Those are separate concerns. The bundle keys are plain local strings used only by this activity's own saved state. No stored format or server contract depends on them. `BaseActivity` probably exposes the usual protected `onResume` and `onPause` from the platform activity, so overriding them with `protected` and calling `super` first (or last, for pause) should fit. That still has to be checked against the base class. `SplashAdController` still starts the dialog with a plain intent, and nothing about that entry changes.

Some edge cases are easy to get wrong. A pause that lands before the first tick runs must cancel that tick, and `removeCallbacks` covers it. A resume after `rewardVideoShown` became true while paused should show the final text and launch on the very first tick, as the old loop would have done one tick later. A `getNpCountdown()` of 0 still launches immediately. A restored value of 0 with the countdown still active means the save happened right after the last decrement, so the video launches on restore, just as the next tick would have. Cancelling twice, once from the tick and again from `tryShowVideoAd`, is harmless because cancel only clears and marks finished.

Two walkthroughs show the difference. With a countdown of 5 and the user leaving after the ticks that showed 5 and 4, `countdownSeconds` is 3 at that moment. Today the video flow starts about four seconds later in the background. After the change the timer stops at 3; on return the text shows 3 and counts down from there, and the launch happens only while the user is looking. With a rotation at 4 remaining and the switch originally true, today the text restarts at 5 and statistics report the switch as false. After the change it continues at 4 and statistics keep reporting true.

Tests should pin down a few behaviours. A pause followed by a resume must not post a second tick. The launch must never happen while paused. Neither a close click nor a manual countdown click may let the countdown resume. A recreated dialog must keep the remaining seconds and the original switch value. A recreation after the countdown has finished must not launch the video again.

@@ -51,6 +51,15 @@
     private int countdownSeconds;
     private boolean rewardVideoShown;
     private boolean rewardSwitchOn;
+    //自动播放倒计时:页面不可见时暂停,回到前台后从剩余秒数继续
+    private AutoPlayCountdown autoPlayCountdown;
+
+    //页面重建时保存的倒计时剩余秒数
+    private static final String STATE_COUNTDOWN_LEFT = "newcomer_countdown_left";
+    //页面重建时倒计时是否已经结束(已触发或已取消)
+    private static final String STATE_COUNTDOWN_DONE = "newcomer_countdown_done";
+    //页面重建时保存的奖励开关状态,避免重建后重新读取已被改写的值
+    private static final String STATE_REWARD_SWITCH = "newcomer_reward_switch";
 
     private LinearLayout countdownLayout;
     private ImageView closeView;
@@ -166,6 +175,7 @@
 
     private void onCloseClicked()
     {
+        cancelAutoPlayCountdown();
         handler.removeCallbacksAndMessages(null);
         ServiceManager.getAdService().request(new AdRequest(activityRef.get())
                 .withCode(StringDecoder.decode(new byte[]{}, new byte[]{})), this::onDismissRequested);
@@ -182,6 +192,7 @@
     }
 
     private void tryShowVideoAd(final float fAmount, final String strUnit) {
+        cancelAutoPlayCountdown();
         this.handler.removeCallbacksAndMessages(null);
         if (this.rewardInfo.npShowSplash && !AdHolder.getInstance().isAdDisabled()) {
             ServiceManager.getAdService().loadAndShow(this.activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.ResultListener() {
@@ -269,6 +280,15 @@
 
     private void showCloseButton() {
         this.closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束自动播放倒计时,之后回到前台也不会再恢复。
+     */
+    private void cancelAutoPlayCountdown() {
+        if (this.autoPlayCountdown != null) {
+            this.autoPlayCountdown.cancel();
+        }
     }
 
     private void openRewardPage(final float fAmount, final String strUnit) {
@@ -297,6 +317,35 @@
 
     public void dismissDialog(boolean isSubmit) {
         onDismissRequested(isSubmit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoPlayCountdown != null) {
+            this.autoPlayCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.autoPlayCountdown != null) {
+            this.autoPlayCountdown.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SWITCH, this.rewardSwitchOn);
+        if (this.autoPlayCountdown != null) {
+            if (this.autoPlayCountdown.isActive()) {
+                outState.putInt(STATE_COUNTDOWN_LEFT, this.countdownSeconds);
+            } else {
+                outState.putBoolean(STATE_COUNTDOWN_DONE, true);
+            }
+        }
     }
 
     @Override
@@ -331,9 +380,14 @@
                 this.finishDialog(true);
             } else {
                 final int rewardAmount = this.rewardInfo.firstReward;
-                this.rewardSwitchOn = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                if (this.rewardSwitchOn) {
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_SWITCH)) {
+                    //页面重建:首次展示时已经改写过开关,这里沿用当时的值
+                    this.rewardSwitchOn = savedInstanceState.getBoolean(STATE_REWARD_SWITCH, true);
+                } else {
+                    this.rewardSwitchOn = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    if (this.rewardSwitchOn) {
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    }
                 }
 
                 this.reportCountdownStatistic(rewardAmount, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,20 +413,19 @@
                 QfqFunctionUtil.setClickEvent(this.countdownLayout, () -> onCountdownClicked(rewardAmount, finalAmount, finalUnit));
                 this.findViewById(R.id.iv_countdown_video).setVisibility(this.rewardInfo.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
                 if (this.rewardInfo.isAutoGetVideo) {
-                    this.countdownSeconds = this.rewardInfo.getNpCountdown();
-                    this.handler.post(new Runnable() {
-                        public void run() {
-                            if (countdownSeconds > 0 && !rewardVideoShown) {
-                                setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
-                                --countdownSeconds;
-                                handler.postDelayed(this::run, 1000L);
-                            } else {
-                                setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
-                                tryShowVideoAd(finalAmount, finalUnit);
-                            }
-
-                        }
-                    });
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false)) {
+                        //重建前倒计时已结束,只展示结束状态,不再自动拉起视频
+                        this.countdownSeconds = 0;
+                        this.setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+                    } else {
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+                            this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+                        } else {
+                            this.countdownSeconds = this.rewardInfo.getNpCountdown();
+                        }
+                        this.autoPlayCountdown = new AutoPlayCountdown(finalAmount, finalUnit);
+                        this.autoPlayCountdown.start();
+                    }
                 } else {
                     consumeRandomly("", -5637008619162848295L, -1225719179);
                     this.setTextView(R.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,6 +445,74 @@
         }
     }
 
+    /**
+     * 自动播放视频的倒计时。
+     * 页面进入后台时暂停计时,回到前台后从剩余秒数继续;
+     * 倒计时结束或被取消(用户主动点击、关闭)后不再恢复。
+     */
+    private final class AutoPlayCountdown implements Runnable {
+        private final float amount;
+        private final String unit;
+        private boolean started;
+        private boolean running;
+        private boolean finished;
+
+        AutoPlayCountdown(float amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        void start() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.running = true;
+            handler.post(this);
+        }
+
+        void pause() {
+            if (this.running) {
+                this.running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void resume() {
+            if (this.started && !this.finished && !this.running) {
+                this.running = true;
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            this.running = false;
+            this.finished = true;
+        }
+
+        boolean isActive() {
+            return this.started && !this.finished;
+        }
+
+        @Override
+        public void run() {
+            if (!this.running) {
+                return;
+            }
+            if (countdownSeconds > 0 && !rewardVideoShown) {
+                setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
+                --countdownSeconds;
+                handler.postDelayed(this, 1000L);
+            } else {
+                this.running = false;
+                this.finished = true;
+                setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
+                tryShowVideoAd(this.amount, this.unit);
+            }
+        }
+    }
+
     // Has no side effects; always returns the same fixed value.
     public static double consumeRandomly(String tag, long seed, int value) {
         return 0.5125334592259683;
